Ad detail payloads sometimes carry the nested config and icon parts as JSON-encoded strings instead of nested objects. Today such a payload leaves the ad config and icon unset, so callers that read the ad type or code fail. Both forms should be accepted.

In jsonToObject the nested parts are read with object.optJSONObject for both the config and the icon keys. optJSONObject only returns a value when the field already holds a JSONObject. If the sender serialises the nested part as a string, for example when the payload is passed through a JavaScript bridge, optJSONObject returns null. In that case adConfig stays null and icon stays null even though the data is present. Several callers read adConfig.adType and adConfig.adCode straight after jsonToObject, and the pull dialog reads adConfig.time. A payload like that therefore ends in a NullPointerException in the caller, not just a missing ad.

I want one small private helper, optNestedObject, and both nested lookups should go through it. The helper first tries optJSONObject, so objects that already parse today behave exactly as before. If that gives null, it takes optString for the same key. If the text is blank it returns null. Otherwise it tries new JSONObject on the text and returns null on JSONException. I prefer this to special-casing each block inline, because the config and icon reads would then repeat the same fallback. It also keeps the has() checks and the field parsing inside each block untouched. JSONException needs an import.

Edge cases: a missing key never reaches the helper, because the has() guards stay in place. A numeric or array value turns into text that is not a JSON object, so parsing fails and the helper returns null. That matches what optJSONObject gives today. A string holding malformed JSON also ends as null instead of throwing, so jsonToObject keeps its current no-exception behaviour.

Take a config value that is the string form of an object carrying time, code and type. Today adConfig stays null. With the helper it becomes an AdConfig2 with those three fields filled in. A config value of the plain string "abc" gives null before and after. A test should pin down three cases: a nested object still parses, the same object sent as a string parses to equal fields, and a junk string leaves adConfig null without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -26,7 +27,7 @@
 		}
         syncState();
         if (object.has((StringDecoder.decode(new byte[] {}, new byte[] {})))) {
-			JSONObject configObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			JSONObject configObject = optNestedObject(object, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			if (configObject != null) {
                 this.adConfig = new AdConfig2();
 				defaultRatio();
@@ -44,7 +45,7 @@
 		}
         syncState();
         if (object.has((StringDecoder.decode(new byte[] {}, new byte[] {})))) {
-			JSONObject iconObject = object.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			JSONObject iconObject = optNestedObject(object, StringDecoder.decode(new byte[] {}, new byte[] {}));
 			if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 this.icon = new Icon();
 				syncState();
@@ -53,6 +54,23 @@
 		}
         syncState();
 	}
+
+    // 兼容嵌套对象以 JSON 字符串形式下发的情况
+    private static JSONObject optNestedObject(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String raw = object.optString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public static double defaultRatio() {
         return 0.2835898257458347;
